Patterns are always matched case-sensitively today. On case-insensitive file systems, which is what git's core.ignorecase setting describes, a rule such as `*.TXT` or `Build/` should also hit `notes.txt` or `build`, but it never does. Callers have no way to ask for this short of rewriting both the pattern and every path themselves.

A pattern should be able to opt into case-insensitive matching when it is built. The existing constructor must keep behaving exactly as it does now. Two patterns that differ only in this setting must not compare equal.

The class takes a line of gitignore-style text and turns it into three final fields. These are `negated` for a leading `!`, `dirOnly` for a trailing separator, and an `IMatcher`. The matcher comes from `PathMatcher.createPathMatcher(patternText, SEPARATOR, dirOnly)`, or it is `IMatcher.NO_MATCH` for empty, comment or unusable input. Matching then runs through `matchesPath`. After rejecting null and empty paths, it hands the path unchanged to `matcher.matches(path, matchDirectoriesImplicit, endsWithSlash)`. Nothing on either side touches letter case, so every comparison is exact.

That is the gap. Git has a setting for file systems where `Notes.TXT` and `notes.txt` name the same file, and ignore rules are expected to follow it. With the present code, a caller in that situation has two poor choices. It can accept wrong answers, or it can lowercase the pattern text before building the object and lowercase every path before each call. The second choice spreads a matching concern across every user of the class. It is also easy to get half right, for example by folding the paths but not the patterns.

I want the choice made once, when the pattern is built, and then honoured inside the class. I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. Every existing `new PositionalPattern(text)` then behaves exactly as before. The real parsing body moves into the two-argument constructor, and a new final field `ignoreCase` records the choice. I assign it right after the null check. The only path that skips it is the exception, so the compiler's definite-assignment rules for finals are satisfied on every early `return` the body already has.

For the matching itself I fold both sides to lower case with the same function, `toLowerCase(Locale.ROOT)`. The pattern is folded once, just before it reaches `createPathMatcher`. The path is folded in `matchesPath` after the null and empty checks, so those checks and their `false` results stay exactly as they are. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, `I` lowercases to a dotless ı, and a pattern could stop matching a path depending on the machine's settings. Folding both sides with one explicit locale keeps them consistent.

I also considered wrapping the matcher in a case-insensitive `IMatcher` of my own. That would mean implementing an interface from the library and forwarding all of its methods, which is far more surface than the problem needs. Another option is to make the glob machinery itself case-aware, but `PathMatcher` is not this class's code. Folding the inputs is the smallest approach that works, and it leaves `createPathMatcher` called exactly as it is today.

The folding of the pattern happens after all the prefix and suffix handling. The checks for `!`, `#` and a leading backslash, and the `Strings.isDirectoryPattern` / `stripTrailing` step, all look only at non-letter characters. So it does not matter for their results whether they see folded text. Placing the fold right before the matcher is built still keeps the order easy to read: parse the syntax first, then normalise the text the matcher will see. Lowercasing never turns a `*`, `?`, `[`, `\` or `/` into something else. So `isNotWildcard`, which only asks whether the matcher is a `PathMatcher`, gives the same answer for a pattern with or without the flag.

Character ranges are worth a moment's thought. A class such as `[A-Z]` becomes `[a-z]` once the pattern is folded. Because every path is folded too, that still accepts exactly the letters it should under case-insensitive rules, so the fold is harmless there. An escaped letter such as `\F` becomes `\f`. It is still an escaped literal, which again is what case-insensitive matching wants.

Take pattern `*.TXT` and path `notes.txt`, not a directory. Today the matcher is built from `*.TXT`, and `matches("notes.txt", false)` returns false because `T` is not `t`. With `new PositionalPattern("*.TXT", true)`, the matcher is built from `*.txt` and the path is still `notes.txt` after folding, so the same call returns true. The path `NOTES.TXT` against the same case-insensitive pattern is folded to `notes.txt` and also matches. Against `new PositionalPattern("*.TXT")`, the result is unchanged from today: false for `notes.txt` and true for `NOTES.TXT`.

A second example is a directory rule, `Build/` with the flag on. `dirOnly` is detected before any folding, and the trailing separator is stripped to give `Build`. That is then folded to `build` and passed to `createPathMatcher` with `dirOnly` true. A directory path `BUILD` is folded to `build` and probably matches the same way `build` matches a case-sensitive `build/` rule today.

Equality needs care. Before, `equals` compared `negated`, `dirOnly` and the matcher. A case-sensitive `foo` and a case-insensitive `FOO` now end up with matchers built from the same text `foo`. They would therefore probably compare equal, although one matches `FOO` and the other does not. So `equals` must also compare `ignoreCase`, and `hashCode` must mix it in the same way as the other booleans, with `1231`/`1237`, to keep the contract. For two patterns that both use the old constructor, the flag is false on both sides. Equality between them is unaffected, though their hash values shift by the extra term. That is fine, since hash values were never a stable output.

I add an `isIgnoreCase()` accessor next to `isDirectoryOnly()`. Code that collects patterns, such as something that combines rules from several files, can then check or report how a given rule was built. That is the only new name a caller would call directly, besides the new constructor.

One visible side effect remains. `toString` prints the matcher, and for a case-insensitive pattern the matcher was built from folded text. So `new PositionalPattern("*.TXT", true).toString()` probably shows the lower-case form. I am leaving `toString` alone. Its output already reflects what the matcher does rather than the exact input line, and the folded text is the honest description of that. Patterns from the old constructor print exactly as before.

Tests should pin several things down. The old constructor must stay case-sensitive: `*.TXT` rejects `notes.txt`. The flag must let `*.TXT` accept both `notes.txt` and `NOTES.TXT`. A mixed-case path must match a mixed-case directory rule like `Build/` only when it is a directory. A negated pattern such as `!*.Log` with the flag should still report `isNegated()` true and match `x.LOG`. Comment and empty lines must stay `isEmpty()` with either setting. `equals` must return false for `new PositionalPattern("foo")` against `new PositionalPattern("FOO", true)`. A last case should match `*.txt` against a path containing `I` under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import org.eclipse.jgit.errors.InvalidPatternException;
 import org.eclipse.jgit.ignore.IMatcher;
@@ -20,9 +22,16 @@
 
 	private final boolean negated;
 
+	private final boolean ignoreCase;
+
 	public PositionalPattern(String patternText) {
+		this(patternText, false);
+	}
+
+	public PositionalPattern(String patternText, boolean ignoreCase) {
 		if (patternText == null)
 			throw new IllegalArgumentException("Pattern must not be null!");
+		this.ignoreCase = ignoreCase;
 
 		// If word begins with a '#' then it is a comment,
 		// if it begins with a '!' then it is a negated pattern
@@ -66,6 +75,12 @@
 			}
 		}
 
+		// For case-insensitive patterns, the pattern and every path handed
+		// to matchesPath are folded to lower case in the same way.
+		if (ignoreCase) {
+			patternText = patternText.toLowerCase(Locale.ROOT);
+		}
+
 		IMatcher m;
 		try {
 			m = PathMatcher.createPathMatcher(patternText, SEPARATOR, dirOnly);
@@ -79,6 +94,10 @@
 
 	public boolean isDirectoryOnly() {
 		return dirOnly;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public boolean matches(String path, boolean isDirectory) {
@@ -95,6 +114,7 @@
 			final PositionalPattern p = (PositionalPattern) that;
 			return negated == p.negated
 					&& dirOnly == p.dirOnly
+					&& ignoreCase == p.ignoreCase
 					&& matcher.equals(p.matcher);
 		}
 	}
@@ -104,6 +124,7 @@
 		int h = 1;
 		h = h * 31 + (negated ? 1231 : 1237);
 		h = h * 31 + (dirOnly ? 1231 : 1237);
+		h = h * 31 + (ignoreCase ? 1231 : 1237);
 		h = h * 31 + (matcher == null ? 0 : matcher.hashCode());
 		return h;
 	}
@@ -132,6 +153,8 @@
 			return false;
 		if (path.length() == 0)
 			return false;
+		if (ignoreCase)
+			path = path.toLowerCase(Locale.ROOT);
 		return matcher.matches(path, matchDirectoriesImplicit, endsWithSlash);
 	}
 
